The calendar sticker always lays out its weeks from Sunday to Saturday. The header begins with Sunday and the first day of the month is placed by counting from Sunday, whatever the device's locale. In most of the world weeks start on Monday, so these posters show a week that looks wrong to the people printing them.

The header and the day grid should both start on the first day of the week of the device's locale, and stay in step with each other. Sunday-first locales should look exactly as they do today, and the exported poster must match the screen.

The calendar sticker works everything out in `onDraw`. It takes `Calendar.getInstance()` as today, clones it and moves the clone to the first of the month. It then draws the title, a header row and the days. The header loop runs `i` from 0 to 6 and draws `WEEKDAYS[i]` in column `i`. That array begins with `weekDay_abbrev_Sunday`, so the header always reads Sunday to Saturday. The day grid matches it. `firstColumn` is `month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, so the first of the month lands in the Sunday-based column. Every later day follows as `cell % 7` and `cell / 7`.

Sunday is hard-coded in both places, and that is the cause. `Calendar.getInstance()` already knows the locale's convention through `getFirstDayOfWeek()`. It returns `Calendar.MONDAY` for most European locales and `Calendar.SUNDAY` for the United States, but the view never asks for it. Most users therefore get a calendar whose first column is not the day they think of as the start of the week.

The fix reads the first day of the week from the same `Calendar` instance used for today. It uses that one value for both the header and the grid. Two small mappings carry the idea. The first gives the column of a day of the week in a week that starts on a given day: `((dayOfWeek - firstDayOfWeek) % 7 + 7) % 7`. The second is its inverse, the day of the week shown in a column: `(firstDayOfWeek - SUNDAY + column) % 7 + SUNDAY`. The header picks its label with the second, indexing `WEEKDAYS` by `dayOfWeek - Calendar.SUNDAY`. The grid places the first of the month with the first. Because both come from one pair of functions on one value, the header and the grid cannot drift apart.

I considered reordering the `WEEKDAYS` array at draw time, rotating a copy so it starts at the locale's day. That would fix the header but leave `firstColumn` computed from Sunday. The two halves would then need to be kept consistent by hand, which is exactly the kind of mismatch I want to rule out. Leaving the string arrays untouched also keeps `WEEKDAYS` indexed directly by `Calendar` constants, which reads naturally.

While I'm here, I split the grid half of `onDraw` into two helpers. One draws the week-day header and one draws the days. `onDraw` currently mixes layout arithmetic with three separate drawing jobs. Moving the header and day loops out gives each a clear set of inputs: the first day of the week, the left edge, the column width, row height and baseline. The title block stays inline and unchanged, since it has nothing to do with weeks. The header's colour is still set to `state.textColor` in `onDraw` right before the header call. The days still set `highlightColor` for today and `normalColor` otherwise, as before.

The magic sevens get names too: `DAYS_IN_WEEK` for the columns and `WEEK_ROWS` for the six week rows. The row height stays `(top + innerHeight - y) / 7f` in value, now written as `WEEK_ROWS + 1` so the header row is visible in the arithmetic. The existing comment already speaks of the header and six week rows sharing the space. I keep it and let it point at the constants.

Six rows is enough for every start day. The worst case is a 31-day month whose first falls in the last column, occupying cells 6 through 36. Cell 36 is in row `36 / 7 = 5`, the sixth row, so nothing overflows. This matters more once weeks can start on Monday. A 31-day month beginning on a Sunday used to need only five rows (cells 0 to 30). Under a Monday start it begins in column 6 and really does use the sixth row, so the fixed six-row height is now exercised in that case rather than being slack.

Take a month whose first is a Sunday in a Monday-first locale. Today the header is Sun, Mon, ..., Sat and `firstColumn` is `1 - 1 = 0`, so the 1st sits under Sun in the leftmost column. With the change, `firstDayOfWeek` is 2. The header column 0 shows `dayOfWeekAt(0, 2) = (2 - 1 + 0) % 7 + 1 = 2`, Monday, and column 6 shows `(1 + 6) % 7 + 1 = 1`, Sunday. The 1st goes to `columnOf(1, 2) = ((1 - 2) % 7 + 7) % 7 = 6`, under Sunday, and the 2nd starts the next row under Monday.

In a Sunday-first locale nothing moves. `columnOf(d, 1)` is `d - 1`, the old `firstColumn`, and `dayOfWeekAt(i, 1)` is `i + 1`, which indexes `WEEKDAYS[i]` as the old loop did. A month starting on a Wednesday still puts the 1st in column 3 with the same header. US-locale posters therefore render pixel for pixel as before.

The double modulo in `columnOf` guards the negative remainder Java gives when `dayOfWeek` is less than `firstDayOfWeek`. The second mapping never goes negative, since `firstDayOfWeek - SUNDAY` is at least 0. `getFirstDayOfWeek()` should always lie between `SUNDAY` and `SATURDAY` for a locale-built calendar. A stray value would index past `WEEKDAYS`, though, so I fall back to Sunday when it is out of that range. That is cheap and keeps the draw from throwing.

The exporter builds the view offscreen with the application context and calls `setState` like the layout controller does. Both paths reach the same `onDraw`, which still calls `Calendar.getInstance()` with the default locale, so the exported poster shows the same week order as the screen. Neither constructor, nor `setState` or `getState`, changes, so both callers compile and behave as before. The title, alignment, upper-casing, the separator line and the highlight of today are untouched. I also update the class comment to say the week follows the locale.

A test should pin down the two mappings. For every first day from Sunday to Saturday and every day of the week, `dayOfWeekAt(columnOf(d, f), f)` should equal `d`. A Sunday start should reproduce the old columns exactly. On the drawing side, a month starting on a Sunday under a Monday-first default locale should put the 1st in the last column and use the sixth row when the month has 31 days. A Sunday-first locale should keep the header order of `WEEKDAYS` unchanged.

@@ -17,8 +17,10 @@
 
 /**
  * A template's "calendar" sticker: the current month as a title (month and year), a row of
- * week-day names and the weeks of the month, today in the highlight colour. Sizes follow the
- * view's width the way the state keeps them, relative to the sticker's design width.
+ * week-day names and the weeks of the month, today in the highlight colour. Weeks start on the
+ * first day of the week of the device's locale (Sunday in some places, Monday in most others),
+ * and the header and the day grid follow the same order. Sizes follow the view's width the way
+ * the state keeps them, relative to the sticker's design width.
  */
 public class PosterCalendarView extends View implements PosterComponent {
 
@@ -28,6 +30,11 @@
     private static final int[] MONTHS = {R.string.month_January, R.string.month_February, R.string.month_March,
             R.string.month_April, R.string.month_May, R.string.month_June, R.string.month_July, R.string.month_August,
             R.string.month_September, R.string.month_October, R.string.month_November, R.string.month_December};
+
+    /** Columns of the grid, one per day of the week. */
+    private static final int DAYS_IN_WEEK = 7;
+    /** Week rows of the grid; six hold any month whatever day of the week it starts on. */
+    private static final int WEEK_ROWS = 6;
 
     private PosterStickerState state;
 
@@ -110,9 +117,14 @@
                 ? state.calNumFontSize / state.designWidth * width : titleSize * 0.6f;
         float gapY = state.spacingY * width;
 
+        // The locale's calendar, so that the week starts where the locale starts it.
         Calendar today = Calendar.getInstance();
         Calendar month = (Calendar) today.clone();
         month.set(Calendar.DAY_OF_MONTH, 1);
+        int firstDayOfWeek = today.getFirstDayOfWeek();
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            firstDayOfWeek = Calendar.SUNDAY;
+        }
 
         // Title: month and year, aligned as the sticker's text is.
         String title = getContext().getString(MONTHS[month.get(Calendar.MONTH)]) + " " + month.get(Calendar.YEAR);
@@ -138,17 +150,14 @@
         y += gapY + titleSize * 0.3f;
 
         // The week-day header and six week rows share what is left, in seven columns.
-        float columnWidth = innerWidth / 7f;
-        float rowHeight = Math.max(0f, (top + innerHeight - y) / 7f);
+        float columnWidth = innerWidth / (float) DAYS_IN_WEEK;
+        float rowHeight = Math.max(0f, (top + innerHeight - y) / (float) (WEEK_ROWS + 1));
         numberPaint.setTextSize(Math.min(numberSize, rowHeight * 0.8f));
         numberPaint.setTextAlign(Paint.Align.CENTER);
         float baseline = (rowHeight - numberPaint.ascent() - numberPaint.descent()) / 2f;
 
         numberPaint.setColor(state.textColor);
-        for (int i = 0; i < 7; i++) {
-            String name = getContext().getString(WEEKDAYS[i]);
-            canvas.drawText(state.upperCase ? name.toUpperCase() : name, left + columnWidth * (i + 0.5f), y + baseline, numberPaint);
-        }
+        drawWeekHeader(canvas, firstDayOfWeek, left, y + baseline, columnWidth);
         y += rowHeight;
 
         if (state.hasLine) {
@@ -157,13 +166,50 @@
             canvas.drawLine(left, y, left + innerWidth, y, linePaint);
         }
 
-        int firstColumn = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        drawDays(canvas, month, today, firstDayOfWeek, left, y, columnWidth, rowHeight, baseline);
+    }
+
+    /**
+     * The column of a day of the week ({@link Calendar#SUNDAY} to {@link Calendar#SATURDAY}) in a
+     * week that starts on {@code firstDayOfWeek}.
+     */
+    private static int columnOf(int dayOfWeek, int firstDayOfWeek) {
+        return ((dayOfWeek - firstDayOfWeek) % DAYS_IN_WEEK + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * The day of the week shown in a column of a week that starts on {@code firstDayOfWeek}, the
+     * inverse of {@link #columnOf(int, int)}.
+     */
+    private static int dayOfWeekAt(int column, int firstDayOfWeek) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY;
+    }
+
+    /**
+     * The week-day names in the locale's order, each centred in its column on the given baseline.
+     */
+    private void drawWeekHeader(Canvas canvas, int firstDayOfWeek, float left, float baselineY, float columnWidth) {
+        for (int column = 0; column < DAYS_IN_WEEK; column++) {
+            int dayOfWeek = dayOfWeekAt(column, firstDayOfWeek);
+            String name = getContext().getString(WEEKDAYS[dayOfWeek - Calendar.SUNDAY]);
+            canvas.drawText(state.upperCase ? name.toUpperCase() : name,
+                    left + columnWidth * (column + 0.5f), baselineY, numberPaint);
+        }
+    }
+
+    /**
+     * The days of the month from {@code top} down, one week per row, each day in the column of its
+     * day of the week and today in the highlight colour.
+     */
+    private void drawDays(Canvas canvas, Calendar month, Calendar today, int firstDayOfWeek, float left,
+                          float top, float columnWidth, float rowHeight, float baseline) {
+        int firstColumn = columnOf(month.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         int todayNumber = today.get(Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= days; day++) {
             int cell = firstColumn + day - 1;
-            float cx = left + columnWidth * (cell % 7 + 0.5f);
-            float rowTop = y + rowHeight * (cell / 7);
+            float cx = left + columnWidth * (cell % DAYS_IN_WEEK + 0.5f);
+            float rowTop = top + rowHeight * (cell / DAYS_IN_WEEK);
             numberPaint.setColor(day == todayNumber ? state.highlightColor : state.normalColor);
             canvas.drawText(String.valueOf(day), cx, rowTop + baseline, numberPaint);
         }
